The decoder turns one registrant at a time into a table row, and the only sign that a registrant holds the volume's reservation is a localized yes or no string in that row. Someone tracing which host blocks a volume has to loop over the registrants and compare display text. Callers should be able to get all registrant rows for a decoded volume row in one request, and optionally only those of the registrants that hold the reservation. Rows should keep the registrants' order, and existing row decoding must give the same results as today.

decodeRegistrationEntry builds a row for a single registrant and finishes by working out whether that registrant holds the reservation. It reads the reservation type from the volume row, switches on its value and writes YES or NO straight into the COL_HOLDS_RES cell. The decision exists only as a side effect of filling that cell. Anyone who wants the holders has to decode every registrant and then compare a cell with translated text.

The volume row already carries what a wider request needs. The class comment says its hidden cells keep the registrant array, the holding nexus and the reservation type object. So a caller with a decoded volume row should not have to fetch the registrants again and walk them itself. I want a method that takes the volume row and a flag, and returns an array of registration rows: every registrant when the flag is false, only holders when it is true.

The filter needs a plain boolean answer, so the switch has to stop writing cells. I turn it into a private method, holdsReservation, which takes the nexus and the volume row and returns true or false. decodeRegistrationEntry then maps that answer to YES or NO, and the new decodeRegistrationEntries uses the same answer to choose rows. The rule about reservation types stays in one place, so the displayed cell and the filter cannot disagree.

The tempting shortcut is to decode each row and keep it if its COL_HOLDS_RES cell equals YES. That would work inside this class, but it makes logic depend on display strings, and two resource strings that happened to be equal in some language would break it. Another option is an extra hidden cell in the registration row, in the manner of the volume row. That changes the length of an array callers already receive, and they would still have to write the loop. The cost of my choice is that a holder's status is worked out twice when filtering, once to select it and once to fill its cell. That is only a few label comparisons per registrant, which I accept.

Take a volume row of type 1 with three registrants, where the second has the same port labels as the holding nexus. Today three separate calls give NO, YES and NO in the holder cell, and the caller has to pick out the middle one. With the new method and the flag false, the result is three rows with those same values in the same order. With the flag true, it is one row, the second registrant's, with YES in the cell.

The other types follow from the same switch. For type 5 or 6 every registrant counts as a holder, so both flag values return all the rows. For type 0, or any value the switch does not know, nobody is a holder, and asking for holders only gives an empty array, never null. An empty registrant array also gives an empty result either way. I do not add handling for a type between 1 and 4 with no holding nexus; that case goes through the same comparison as before and behaves the same.

Existing callers keep what they have. The support data gathering code decodes a volume row, then passes each registrant with that row to decodeRegistrationEntry and prints the cells by column count; the signature, row length and cell values are all unchanged. Two comments do need attention: the one above the switch says other values give NO, which is now false as a return value, and the class comment should mention that the hidden registrant array is read too. The new method needs ArrayList and List, and I leave them without type parameters because the code here uses none.

Tests should pin the type 1 case with both flag values, including the order of the rows and the text in the holder cell. They should also cover type 6, where the filter drops nothing, and type 0, where it drops everything. A last check worth having is that each row from the new method equals, cell by cell, what decodeRegistrationEntry returns for the same registrant.

@@ -4,7 +4,9 @@
  * hidden cells (indices 5 to 8) that keep the volume interface, registrant array, holding I_T
  * nexus and reservation type object. decodeRegistrationEntry takes a row produced by
  * decodeVolumeEntry and reads the hidden type and holder from it, so volume rows must be decoded
- * first. Lookup tables map numeric type codes to localized strings by array index.
+ * first. decodeRegistrationEntries also reads the hidden registrant array, to decode all registrants
+ * of a volume row or only those that hold its reservation. Lookup tables map numeric type codes to
+ * localized strings by array index.
  */
 package zaltevo.v1070api16.sam.advanced.persistentreservations;
 
@@ -17,6 +19,8 @@
 import zaltevo.v1070api16.symbol.ReservationTypeID;
 import zaltevo.v1070api16.symbol.SCSIInitiatorPortId;
 import zaltevo.v1070api16.symbol.UnicodeTranslator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersistentReservationsDecoder
 {
@@ -173,33 +177,54 @@
     entry[COL_CONTROLLER_PORT] = SamUtilities.getHostPortLabel(itn.getTargetPortId());
 
     // Holds Reservation
+    if (holdsReservation(itn, volEntry))
+      entry[COL_HOLDS_RES] = YES;
+    else
+      entry[COL_HOLDS_RES] = NO;
+
+    return entry;
+  }
+
+  /**
+   * Decodes the registrants kept in a volume row, in their stored order. If holdersOnly is true,
+   * only registrants that hold the reservation are included, which may leave an empty array.
+   */
+  public Object[][] decodeRegistrationEntries(Object[] volEntry, boolean holdersOnly)
+  {
+    PRegistrant[] registrants = (PRegistrant[])volEntry[COL_REGISTRANTS];
+    List rows = new ArrayList();
+
+    for (int i = 0; i < registrants.length; i++)
+    {
+      if (!holdersOnly || holdsReservation(registrants[i].getItNexus(), volEntry))
+        rows.add(decodeRegistrationEntry(registrants[i], volEntry));
+    }
+
+    return (Object[][])rows.toArray(new Object[rows.size()][]);
+  }
+
+  // Does this nexus hold the reservation of the given volume row?
+  private boolean holdsReservation(ITNexus itn, Object[] volEntry)
+  {
     ReservationTypeID rt = (ReservationTypeID)volEntry[COL_RESERVATION_TYPE_ID];
     // Types 1 to 4 have a single holder, found by matching this registrant's nexus against the
     // stored holder; types 5 and 6 count every registrant as a holder; any other value, including
-    // 0 (none), gives NO.
+    // 0 (none), gives false.
     switch (rt.getValue())
     {
     case 1:   // write exclusive
     case 2:   // exclusive access
     case 3:   // write exclusive, registrants only
     case 4:   // exclusive access, registrants only
-      if (isReservationHolder(itn, (ITNexus)volEntry[COL_HOLDING_ITNEXUS]))
-        entry[COL_HOLDS_RES] = YES;
-      else
-        entry[COL_HOLDS_RES] = NO;
-      break;
+      return isReservationHolder(itn, (ITNexus)volEntry[COL_HOLDING_ITNEXUS]);
 
     case 5:   // write exclusive, all registrants
     case 6:   // exclusive access, all registrants
-      entry[COL_HOLDS_RES] = YES;
-      break;
+      return true;
 
     default:
-      entry[COL_HOLDS_RES] = NO;
-      break;
+      return false;
     }
-
-    return entry;
   }
 
   // Get Column Count
